The selfie scan analytics record a label every time a face-analysis state is stored, even when the state has not changed. If the user holds one pose, the same string is repeated over and over, so the manual-capture report grows with scan length and hides the sequence of problems.

Report a state once for as long as it persists, and again if it returns after a different one. Keep at most the latest 100 entries, dropping the oldest. The labels, their order and the JSON array stay as they are. Store methods that return a Boolean return false for a repeat.

SelfieAnalytics keeps its labels in `recordedEvents`, a plain mutable list. `storeFaceDetectionNotActive`, `storeGetReady` and `storeEvent` all call `recordedEvents.add` directly, and nothing compares the new label with what is already there. The KDoc on the list even states that duplicates are not removed. The list is emptied only by the `clear()` in `switchToManualCapture`, so until the user switches it can only grow.

That is a poor fit for what is being stored. Face analysis probably produces a result for each analysed camera frame, so one state that lasts a few seconds can arrive dozens of times. The resulting array then mostly measures how long the scan ran, and the useful part, which problem followed which, is buried in runs of the same string. A large event property may also be cut short by whatever receives it, although that would have to be checked against the tracker.

The fix is to treat the list as a record of state changes. A label equal to the last recorded one says nothing new and is skipped, and any other label is appended. I compare only with the last entry and do not turn the list into a set. A set would merge a state that went away and came back, and that recurrence is exactly what explains why a user gave up. Attaching a count to each label would preserve the number of repeats, but it would change the elements of the array from plain strings to something else, and consumers of the event may depend on the strings. Collapsing the runs only when the report is built would fix the payload but still let the list grow during the scan.

Skipping repeats does not bound the list by itself. A face hovering around a threshold can flip between two states on almost every frame, and every flip is a genuine change. I therefore also cap the list at 100 entries and remove the oldest one when a new label arrives at the limit. The newest entries are the ones to keep, because they lead up to the switch to manual capture. The figure of 100 is a judgement: it leaves room for many real changes while keeping the array modest. Dropping from the front cannot place two equal labels next to each other, so the two rules do not interfere.

Take three calls to `storeGetReady`, two to `storeFaceDetectionNotActive` and one more to `storeGetReady`. Today the list holds six strings: getReady three times, faceDetectionNotActive twice, then getReady. With the new rule it holds getReady, faceDetectionNotActive, getReady. If the same two methods are called alternately 150 times, today's list has 150 entries, while the new one has the last 100 in their original order.

Both rules belong in one private method that all three store methods go through, so no route can bypass them. The two short methods currently expose the Boolean from `add`, which is always true for this list. I keep that return type and let it mean that the label was recorded, so a repeat gives false. The view model calls `storeFaceDetectionNotActive` simply as a statement, so it is unaffected. In `storeEvent`, an event without a mapping still yields null and never touches the list, which means that the same state on either side of such an event counts as one uninterrupted run. The file header and the KDoc describe the old accumulation and have to be reworded.

Tests should pin down that a run of equal labels is reported once, that a returning state is reported again, and that the 101st change pushes out the first entry and nothing else. One more case matters: after `clear()` the list has no last entry, so a state that continues past a switch is recorded afresh for the next report. A switch with nothing recorded must still send the bare event.

@@ -1,6 +1,7 @@
 /*
  * Collects face-analysis feedback states as short string labels during a selfie scan and reports
- * them when the user switches to manual capture. The store methods append labels to one list.
+ * them when the user switches to manual capture. The store methods append labels to one list, which
+ * holds changes of state instead of every single analysis result and keeps only the latest ones.
  * switchToManualCapture sends that list as a JSON array on the tracking event and then empties it,
  * or sends the bare event when nothing was recorded.
  */
@@ -16,14 +17,15 @@
     val eventUtilsWrapper: EventTracker,
 ) {
     /**
-     * Labels are kept in arrival order and duplicates are not removed, so a repeated state appears
-     * once per occurrence.
+     * Labels are kept in arrival order. A state that persists appears once, and it appears again
+     * only if it returns after a different state. The list never holds more than
+     * [MAX_RECORDED_EVENTS] labels. Add to it through [record] only, which enforces both rules.
      */
     private val recordedEvents = mutableListOf<String>()
 
-    fun storeFaceDetectionNotActive() = recordedEvents.add("faceDetectionNotActive")
+    fun storeFaceDetectionNotActive() = record("faceDetectionNotActive")
 
-    fun storeGetReady() = recordedEvents.add("getReady")
+    fun storeGetReady() = record("getReady")
 
     fun storeEvent(faceAnalysisEvent: FaceAnalysisEvent) {
         val eventString = when (faceAnalysisEvent) {
@@ -44,7 +46,7 @@
             else -> null
         }
         // Event types with no mapping give null and are dropped, so they never reach the report.
-        eventString?.let { recordedEvents.add(it) }
+        eventString?.let { record(it) }
     }
 
     fun switchToManualCapture() {
@@ -62,4 +64,27 @@
             eventUtilsWrapper.track(Event.SWITCH_TO_MANUAL_CAPTURE_SELFIE)
         }
     }
+
+    /**
+     * Appends [label] unless it repeats the last recorded one. When the list is full, the oldest
+     * label makes room, because the latest states explain the switch best.
+     *
+     * @return true if the label was recorded, false if it was a repeat.
+     */
+    private fun record(label: String): Boolean {
+        if (label == recordedEvents.lastOrNull()) {
+            return false
+        }
+        if (recordedEvents.size >= MAX_RECORDED_EVENTS) {
+            recordedEvents.removeAt(0)
+        }
+        return recordedEvents.add(label)
+    }
+
+    private companion object {
+        /**
+         * Upper bound for one report, needed when the analysis keeps flipping between states.
+         */
+        const val MAX_RECORDED_EVENTS = 100
+    }
 }
